The bus place search always looks for places in one fixed city, whatever the device location says. A user who types "火车站" in another city still gets Ningbo results, even after the screen has a location fix showing where they are. The search should follow the city of a successful fix, and fall back to the current default when no fix arrives. A calling screen should also be able to choose the city itself by passing a "city" extra. If text was typed before the fix arrived, it should be searched again in the new area.

Every PoiSearch.Query built in searchPoi takes `city` as its search area. That field is initialised to "ningbo" and nothing ever assigns it again. The screen already asks for a one-shot, high-accuracy location in initData, and the listener stores latitude, longitude and a display name on success. It throws away the fix's city, though, so the search area never depends on where the user is. The location data exists and is simply not used for the search.

The fix belongs in the location listener. On a zero error code the AMapLocation reports a city code through getCityCode(), and a PoiSearch.Query accepts a city code as its area just as it accepts a pinyin name. I use the code rather than getCity() because it is a stable identifier and not a display string. I move the old value into a private static constant so the fallback has a name, and `city` starts from it. A failed fix, or a fix with an empty city code, leaves `city` as it is. The behaviour in those cases stays what it is today.

I also considered putting the city into PreferenceHelper, since initData already initialises the "userdata" preferences. That would write a new value into stored data that other screens may read, so I keep it in memory for this screen only.

The caller's choice has to win over the fix. In initData I read an optional "city" extra. When it is non-empty, `city` takes it and a boolean records that the caller chose the area, so a later fix leaves it alone. Today BusFragment and BusChangeActivity open this screen with a bundle carrying only "location", so for them the extra is absent. The only visible change for them is that results come from the located city once a fix succeeds. I read the extra after PreferenceHelper.init. The location callback is delivered later on the main thread, so the flag is set before any fix can be handled.

The less obvious case is timing. The fix is asynchronous, so the user may type before it arrives, and that search goes out with the default area. So that the rows on screen do not silently belong to the wrong city, a small helper called from the listener changes `city` and then runs searchPoi again if the search box is not empty. Re-running searchPoi is safe because it replaces `query`. Any late reply to the earlier query then fails the equality check in onPoiSearched and is ignored. The helper returns early when the caller fixed the city, when the code is empty, or when it equals the current `city`, so nothing is searched twice for no reason. The fix arrives only after onCreate has bound the views and initData has created the adapter, so searchTextView and adapter exist when searchPoi runs.

Here is an example. A user in Hangzhou types "西湖" and the fix later reports city code "0571". Today the query is ("西湖", null, "ningbo") and stays that way. With the new logic the first query still goes out with "ningbo", but once the fix arrives `city` becomes "0571", the list is cleared and ("西湖", null, "0571") is issued. If the caller passes city "shanghai", every query uses "shanghai", and a fix in Hangzhou changes nothing except the coordinates the location button returns.

Nothing else has to change. The result extras "locationLat", "locationLng" and "locationpoi" are the same, and the location button still depends only on currentLocationName. I update the field comment on `city` so it describes where the value now comes from.

A test should pin down four things. Without a fix, queries use the default. After a successful fix with a city code, queries use that code. A non-empty "city" extra is never overridden by a fix. Text typed before the fix is searched again exactly once, with the new area.

@@ -82,9 +82,19 @@
      */
     private String keyword = "";
     /**
-     * Search area passed as the third argument of every PoiSearch.Query.
-     */
-    private String city = "ningbo";
+     * Search area used until a location fix or the caller says otherwise.
+     */
+    private static final String DEFAULT_CITY = "ningbo";
+    /**
+     * Search area passed as the third argument of every PoiSearch.Query. It starts as
+     * DEFAULT_CITY, takes the caller's "city" extra when one is given, and otherwise follows the
+     * city code of a successful location fix.
+     */
+    private String city = DEFAULT_CITY;
+    /**
+     * True when the caller passed a "city" extra; a location fix then leaves city unchanged.
+     */
+    private boolean cityFromCaller = false;
     private PoiSearch poiSearch;
     /**
      * The most recent query; onPoiSearched ignores any result whose query is not equal to this
@@ -120,6 +130,7 @@
                     currentLatitude = location.getLatitude();
                     currentLongitude = location.getLongitude();
                     currentLocationName = "我的位置";
+                    updateCityFromLocation(location.getCityCode());
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
@@ -156,6 +167,13 @@
         locationClient.startLocation();
 
         PreferenceHelper.init("userdata", BusSearchActivity.this);
+        // An optional "city" extra fixes the search area; without it the area follows the
+        // location fix, or stays DEFAULT_CITY if no fix succeeds.
+        String callerCity = getIntent().getStringExtra("city");
+        if (!TextUtils.isEmpty(callerCity)) {
+            city = callerCity;
+            cityFromCaller = true;
+        }
         // The caller's "location" extra picks the hint: "mylocation" for a start point,
         // "destination" for an end point; any other value keeps the layout's hint.
         if (getIntent().getStringExtra("location").equals("mylocation")) {
@@ -257,6 +275,21 @@
         // Runs on every change, so each keystroke issues a new search and replaces query; replies
         // to earlier keystrokes then fail the equality check in onPoiSearched.
         searchPoi();
+    }
+
+    /**
+     * Switches the search area to the city of a location fix, unless the caller chose one, and
+     * repeats the search for text already typed so its rows come from the new area.
+     */
+    private void updateCityFromLocation(String locatedCity) {
+        if (cityFromCaller || TextUtils.isEmpty(locatedCity) || locatedCity.equals(city)) {
+            return;
+        }
+        city = locatedCity;
+        if (!TextUtils.isEmpty(searchTextView.getText())) {
+            // searchPoi replaces query, so a late reply for the old area is ignored.
+            searchPoi();
+        }
     }
 
     /**
